Both deposit cases, by card and in branch, begin with a bank record that the test itself marks as submitted. The one flow that fills in the forms stops at the confirmation. So no case shows that an application entered through the module's own screens can reach a deposit, and a break between the two halves would go unnoticed. Cover both deposits for an application filled in from the terms onwards, including a tracking number the bank assigned itself. The form stages are already repeated between cases, so have the cases share them. Keep every existing check, and keep the flow AccountOpeningJobTest uses working as today.

The coverage falls into two halves that never meet. One half drives the forms: opensAnAccountWithPersonalInfoAndNominee accepts the terms, saves the personal information and a nominee, and finishes on AllInformationConfirmationActivity. The other half is about money: depositInBranchShowsTheTrackingNumber and depositByCardPaysThroughTheGateway both take their applicant from submitted(enter()) and only then open the module.

That means the state the deposit screens start from is written by the test. If the forms leave the record slightly different from what submitted() writes, both halves still pass while a real applicant gets stuck in between. The tracking number is the clearest example. The branch case waits for "tracking number " plus applicant.tokenId, and its own comment says the value is TRK5001 because submitted() set it. It proves that the screen prints the token, but not that an application filled in by hand ever receives one.

What I want is a journey that begins at the terms and ends at a deposit, once per kind of deposit. The simplest way would be to copy the form steps into two new cases. The overseas case argues against that: it already repeats the terms, the additional information form, the saving of the personal information and the nominee nearly line for line. Two more copies would make four places to change when a button id moves.

Calling opensAnAccountWithPersonalInfoAndNominee from the new cases is the other obvious route, but it leaves the applicant on the confirmation screen, whereas the deposit choice is reached from the module's home. I would have to guess how the confirmation leads back. The moment just after the nominee is saved is a better joint: the flow waits for HomeActivity there, and that is the screen a deposit starts from.

So I cut the long flow into stages where it already has seams. acceptTerms ticks the box, accepts, and goes on to the personal form. additionalInfo submits that form and fills and signs the next one. savePersonalInfo sends it and checks the record, and saveNominee does the same for the nominee. fillApplication runs them in order and ends at home, and opensAnAccountWithPersonalInfoAndNominee becomes fillApplication followed by the confirmation step.

That last method keeps its name, its package-private access, its parameter and its throws clause. AccountOpeningJobTest builds an instance of this class, calls freshModule and then this method with an applicant looked up by mobile number, so it has to run the same taps in the same order and still end on the confirmation. It does, because the stages keep their order and their waits.

The two deposit cases are split the same way. Everything after openModule moves into depositInBranch and payByCard, each starting with toDepositChoice, and the existing cases become a seeded record plus one call. The assertions on branch "101", product "SB01", the amount "500", the 302 and the recorded transaction stay in the shared part, so a hand-filled application is held to all of them and not to a lighter version.

The overseas case needs care. It stops between filling and saving, because the signature alone must be refused with "Please capture work permit Photo" until the other photos are taken. That is why additionalInfo ends with the signature and does not press btn_ac_next; the overseas case presses it, checks the toast, adds the passport and the work permit, and only then calls savePersonalInfo. The country and the city also go in before additionalInfo, since that stage begins by submitting the personal form.

The nominee message is another difference I must not flatten. The local flow waits for "Nominee information saved", the overseas one for "Nominee information saved successfully". Using the shorter text everywhere could loosen the overseas check, and using the longer one could demand something the local screen doesn't say. saveNominee therefore takes the expected message, and each flow passes the one it has today.

Sharing the stages also sharpens the overseas case a little. It now checks the father's name and the monthly income on the record, and the nominee's name, alongside the status "P" it already checked. It types the same father's name and income as the local flow, so these should hold, and its own checks on "AE", the city and the two photo ids remain.

Take the in-branch deposit as a concrete input. Today the record carries TRK5001 because the test put it there, so the screen is asked for "tracking number TRK5001" and the case passes even if the bank never assigns a token. In the new case nothing sets tokenId. If the bank gives, say, TRK7, the screen must show "tracking number TRK7". If it gives nothing, the new assertion fails before the deposit starts and names the missing tracking number. Without that assertion a null would turn into the text "tracking number null", which a screen printing the same null could even satisfy.

For the card, the seeded case ends with isPaymentDone "Y" and "500" under the transaction id. The new case ends with the same, and then confirms that the payment did not cost the application anything: hasPersonalInfo is still "Y", the monthly income is still "30000", and there is exactly one nominee. Those checks mean little on a seeded record, because the forms never ran there.

Two assumptions rest on the server stand-in and need checking when this runs. It probably assigns the token while the personal information or the nominee is saved, and it probably offers the same account types to an applicant whose income came from the form as to one seeded by submitted(). If either is untrue, the new cases fail at that point, and the answer is to look at the stand-in or the module, not to seed the record again, since seeding is exactly what hides the gap.

One comment becomes false on the way: the tracking number is no longer always the one submitted() set, so it now speaks of the record's tokenId whoever gave it. The terms case also uses acceptTerms after its unticked attempt, which leaves its toast check and its empty father's name check where they are. The seeded deposit cases stay too, because they reach the deposit directly and help tell a broken deposit screen from a broken form.

@@ -166,18 +166,33 @@
     select("sp_nomineeRelation" + suffix, 1);
   }
 
-  /**
-   * From "Open Account" tapped: the terms, the personal information saved, a nominee saved, the confirmation
-   * (AccountOpeningJobTest's user verified in the app takes it).
-   */
-  void opensAnAccountWithPersonalInfoAndNominee(AccountOpeningRoutes.Applicant applicant) throws Exception {
-    app.waitFor(EkycTermsAndConditionsActivity.class, 10000);
+  /** From the terms screen: the terms accepted, and through the module's home to the personal information form. */
+  private void acceptTerms() {
     // The checkbox must be ticked before the accept button;
     // termsAndAnEmptyMandatoryFieldHoldTheApplication covers the untick case.
     app.tap("cb_accept_terms").tap("btn_accept_terms").waitFor(HomeActivity.class, 3000);
 
     app.tap("btn_home_next").waitFor(AccountOpeningPersonalInfoActivity.class, 3000);
+  }
+
+  /**
+   * From "Open Account" tapped to the module's home again: the terms, the personal information and one nominee,
+   * each saved in the bank's record through the module's own forms.
+   */
+  private void fillApplication(AccountOpeningRoutes.Applicant applicant) throws Exception {
+    app.waitFor(EkycTermsAndConditionsActivity.class, 10000);
+    acceptTerms();
     personalInfo("Abdul Karim");
+    additionalInfo();
+    savePersonalInfo(applicant);
+    saveNominee(applicant, "Nominee information saved");
+  }
+
+  /**
+   * From the filled personal information form: the additional information, filled and signed. It is not sent yet,
+   * so a test can add to it or try it as it is.
+   */
+  private void additionalInfo() throws Exception {
     app.tap("btn_search_ac_open").waitFor(AccountOpeningAdditionalInfoActivity.class, 3000);
 
     select("ac_spMaritalStatus", 1);
@@ -192,6 +207,10 @@
     view("et_sourceOfFund").requestFocus();
     // The signature photo may be any image; this file serves for it.
     app.tap("btn_take_signaturePhoto_").photo(image("work_permit.png"));
+  }
+
+  /** Sends the filled additional information; the bank's record then holds both forms. */
+  private void savePersonalInfo(AccountOpeningRoutes.Applicant applicant) {
     step("personal information", () -> {
       app.tap("btn_ac_next");
       ok("Your personal information has been saved");
@@ -200,7 +219,13 @@
     assertEquals("Y", applicant.hasPersonalInfo);
     assertEquals("Abdul Karim", applicant.personal.get("fatherName"));
     assertEquals("30000", applicant.personal.get("monthlyIncome"));
-
+  }
+
+  /**
+   * From the module's home and back to it: a single nominee with the whole share, saved. The message that confirms
+   * it differs between a local and an overseas applicant, so the caller gives it.
+   */
+  private void saveNominee(AccountOpeningRoutes.Applicant applicant, String saved) throws Exception {
     step("nominee", () -> {
       app.tap("btn_home_next").waitFor(AddNomineeActivity.class, 3000);
       nominee("_", "Salma Karim", "100", "1234567890");
@@ -208,12 +233,20 @@
     app.tap("btn_take_nomineePhoto_").photo(image("selfie.png"));
     step("nominee submission", () -> {
       app.tap("btn_nominee_next_");
-      ok("Nominee information saved");
+      ok(saved);
       app.waitFor(HomeActivity.class, 3000);
     });
     // Saving the nominee moves the record's acStatus to "P".
     assertEquals("P", applicant.acStatus);
     assertEquals("Salma Karim", applicant.nominees.get(0).getAsJsonObject().get("nomineeName").getAsString());
+  }
+
+  /**
+   * From "Open Account" tapped: the terms, the personal information saved, a nominee saved, the confirmation
+   * (AccountOpeningJobTest's user verified in the app takes it).
+   */
+  void opensAnAccountWithPersonalInfoAndNominee(AccountOpeningRoutes.Applicant applicant) throws Exception {
+    fillApplication(applicant);
 
     step("confirmation", () -> {
       app.tap("btn_home_next").waitFor(AllInformationConfirmationActivity.class, 3000);
@@ -245,10 +278,15 @@
   public void depositInBranchShowsTheTrackingNumber() {
     AccountOpeningRoutes.Applicant applicant = submitted(enter());
     openModule();
+    depositInBranch(applicant);
+  }
+
+  /** From the module's home: the in-branch deposit chosen, its tracking number read, and back to the app. */
+  private void depositInBranch(AccountOpeningRoutes.Applicant applicant) {
     toDepositChoice();
     // lay_branch chooses the in-branch deposit before the instruction button is tapped.
     app.tap("lay_branch").tap("btn_deposit_instruction").waitFor(DepositInBranchActivity.class, 3000);
-    // The tracking number is the tokenId that submitted() set, TRK5001.
+    // The tracking number is the record's tokenId, whether submitted() set it or the bank gave it.
     app.waitForText("tracking number " + applicant.tokenId, 1000);
     app.tap("btn_ok");
     // Done: the module hands back to the app.
@@ -259,6 +297,14 @@
   public void depositByCardPaysThroughTheGateway() throws Exception {
     AccountOpeningRoutes.Applicant applicant = submitted(enter());
     openModule();
+    payByCard(applicant);
+  }
+
+  /**
+   * From the module's home: the card deposit chosen, the branch and the account type picked, and the card page paid;
+   * the bank's record is checked on the way.
+   */
+  private void payByCard(AccountOpeningRoutes.Applicant applicant) throws Exception {
     toDepositChoice();
     app.tap("lay_nDebit").tap("btn_deposit_instruction").waitFor(DepositMoneyInstructionActivity.class, 3000);
     app.tap("btn_dm_instruction_next").waitFor(SelectBranchActivity.class, 3000);
@@ -305,6 +351,35 @@
     assertEquals("500", applicant.transactions.get(txn));
   }
 
+  /**
+   * The whole way from the terms to the paid deposit: nothing in the bank's record is set by the test, so the
+   * deposit starts from what the module's forms really leave there.
+   */
+  @Test
+  public void filledInApplicationIsPaidByCard() throws Exception {
+    AccountOpeningRoutes.Applicant applicant = enter();
+    openModule();
+    fillApplication(applicant);
+    payByCard(applicant);
+    // The payment adds to the application: what the forms saved is still in the record.
+    assertEquals("Y", applicant.hasPersonalInfo);
+    assertEquals("30000", applicant.personal.get("monthlyIncome"));
+    assertEquals(1, applicant.nominees.size());
+  }
+
+  /** The whole way from the terms to the in-branch deposit, with the tracking number the bank itself assigned. */
+  @Test
+  public void filledInApplicationGetsItsTrackingNumber() throws Exception {
+    AccountOpeningRoutes.Applicant applicant = enter();
+    openModule();
+    fillApplication(applicant);
+    // Checked before the deposit, since a missing token would otherwise only be looked for on the
+    // screen as the text "null".
+    assertTrue("the bank gave the filled-in application a tracking number",
+        applicant.tokenId != null && !applicant.tokenId.isEmpty());
+    depositInBranch(applicant);
+  }
+
   @Test
   public void activeAccountListShowsItsBalance() {
     AccountOpeningRoutes.Applicant applicant = submitted(enter());
@@ -344,8 +419,7 @@
     assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
     assertTrue(app.top() instanceof EkycTermsAndConditionsActivity);
 
-    app.tap("cb_accept_terms").tap("btn_accept_terms").waitFor(HomeActivity.class, 3000);
-    app.tap("btn_home_next").waitFor(AccountOpeningPersonalInfoActivity.class, 3000);
+    acceptTerms();
     // An empty father's name must stop the form with a field error before anything is sent, so the
     // record keeps "N".
     personalInfo("");
@@ -406,52 +480,27 @@
     applicant.isOverSeasAcc = "Y";
     openModule();
     app.waitFor(EkycTermsAndConditionsActivity.class, 10000);
-    app.tap("cb_accept_terms").tap("btn_accept_terms").waitFor(HomeActivity.class, 3000);
-    app.tap("btn_home_next").waitFor(AccountOpeningPersonalInfoActivity.class, 3000);
+    acceptTerms();
     personalInfo("Abdul Karim");
     // Country row 3 reaches the record as countryCode "AE", and the typed city is stored as
     // presentDistrict.
     select("sp_country", 3);
     app.type("tv_overseas_city", "Dubai").type("tv_present_postalcode", "00000");
-    app.tap("btn_search_ac_open").waitFor(AccountOpeningAdditionalInfoActivity.class, 3000);
-
-    select("ac_spMaritalStatus", 1);
-    select("ac_spReligion", 1);
-    select("ac_spoccupation", 1);
-    app.type("et_sourceOfFund", "Salary");
-    view("et_monthlyIncome").requestFocus();
-    app.type("et_monthlyIncome", "30000");
-    view("et_sourceOfFund").requestFocus();
-    app.tap("btn_take_signaturePhoto_").photo(image("work_permit.png"));
+    additionalInfo();
     app.tap("btn_ac_next");
     // For an overseas applicant the signature alone is refused until the passport and work permit
     // photos are added.
     assertEquals("Please capture work permit Photo", ShadowToast.getTextOfLatestToast());
     app.tap("btn_take_passportPhoto_").photo(image("passport.png"));
     app.tap("btn_take_visaPhoto_").photo(image("work_permit.png"));
-    step("personal information", () -> {
-      app.tap("btn_ac_next");
-      ok("Your personal information has been saved");
-      app.waitFor(HomeActivity.class, 3000);
-    });
-    assertEquals("Y", applicant.hasPersonalInfo);
+    savePersonalInfo(applicant);
     assertEquals("AE", applicant.personal.get("countryCode"));
     assertEquals("Dubai", applicant.personal.get("presentDistrict"));
     assertTrue("the passport and the work permit reached the bank",
         applicant.personal.containsKey("passportImgId") && applicant.personal.containsKey("workPermitImgId"));
 
     // The nominee: an overseas account has no initial deposit; the home offers its next step instead.
-    step("nominee", () -> {
-      app.tap("btn_home_next").waitFor(AddNomineeActivity.class, 3000);
-      nominee("_", "Salma Karim", "100", "1234567890");
-    });
-    app.tap("btn_take_nomineePhoto_").photo(image("selfie.png"));
-    step("nominee submission", () -> {
-      app.tap("btn_nominee_next_");
-      ok("Nominee information saved successfully");
-      app.waitFor(HomeActivity.class, 3000);
-    });
-    assertEquals("P", applicant.acStatus);
+    saveNominee(applicant, "Nominee information saved successfully");
     // After the nominee is saved, the home shows the account step and hides the deposit choice.
     assertEquals(View.VISIBLE, view("lay_openac").getVisibility());
     assertEquals(View.GONE, view("btn_select_deposit_type").getVisibility());
